MainMenuLambda hard-codes how long its streams wait. The VPN status stream always gives up after five seconds, the wait for map items and GeoJSON before the clear-sync step has no bound, and the news fetch behind the combined counts can hang for as long as the repository lets it. Let a caller state, per instance, how long the stream may wait: on expiry the first two should fail with a timeout error, and news should fall back to the stored list. Callers that state nothing must keep today's behaviour. Reject limits that make no sense.

The three stream branches of MainMenuLambda treat waiting in three different ways, and a caller can influence none of them. Kind 2 calls statusStream.timeout(5L, TimeUnit.SECONDS) with literal values. Kind 3 zips two waits and passes the result straight to flatMap with no time bound. The remaining branch chains newsRepository.fetchNews() with andThen(localList), and it reads the stored list early only when something fails. A fetch that is merely slow is not a failure, so onErrorResumeNext does not help there.

The need is therefore one optional setting that says how long an instance may wait, with a meaning that fits each branch. For kind 2 it replaces the five seconds. For kind 3 it bounds the two waits together. For the combined counts it bounds the news fetch, because that branch already has a sensible answer to a failed fetch, namely localList.

I add the setting as a last constructor parameter, waitLimit, which defaults to null. CheckVpnActionSource, GetCountActionSource and CitySyncInitAction all construct MainMenuLambda, and a trailing default keeps their calls compiling with the same result. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java code that uses it. I could have passed the limit through one of arg0 to arg3, but kinds 2 and 3 already use all four, and an untyped slot would only move a mistake to a cast at run time.

The limit is a small WaitLimit type that holds an amount and a TimeUnit, not two separate constructor parameters. With two parameters, a caller could set the unit to minutes and leave the amount out, and kind 2 would then have to decide whether its default 5 means seconds or minutes. Keeping both values in one object removes that case: either the whole limit is given or none of it is.

A plain number of milliseconds would be simpler, but the default for kind 2 would then become 5000 milliseconds. The duration is equal, yet RxJava probably builds the text of its timeout error from the amount and the unit, so the message would change for callers that set nothing. DEFAULT_STATUS_LIMIT is therefore WaitLimit(5L, TimeUnit.SECONDS), and timeout receives exactly the two values it receives today.

For kind 2, take a status item that arrives 7 seconds after subscription. Under the present lines the stream ends with a timeout error at 5 seconds, and the note mapper never sees the item. With WaitLimit(10L, TimeUnit.SECONDS) the same item arrives in time and goes on to the mapper. With no limit given, the elvis expression picks DEFAULT_STATUS_LIMIT and the stream still fails at 5 seconds.

For kind 3, the position of the timeout matters. I apply it to zipped, before flatMap, so that it covers only the waits for map items and GeoJSON. If it came after flatMap, the clock would also run during the clear-sync step, and a slow clear could be cut off halfway through. Placed before flatMap, an expired limit is an error that flatMap passes on without calling its mapper, so the clear step does not start at all.

The timed form of timeout restarts its clock after every item, which would be wrong for a long-lived stream. That is not a concern for zipped, because it comes from a Single through toObservable: it emits one item and completes at once. The limit therefore covers the two waits together, counted from subscription. If the map items are ready after 2 seconds and the GeoJSON after 9, a limit of 5 seconds fails the stream at 5 seconds, whereas today it carries on at 9.

That same restart is the reason why I do not apply timeout to the finished news stream. localList may well stay subscribed and emit again when stored records change. If it does, a limit on the whole chain would expire during any quiet period after the first list and switch to localList again for no reason. Bounding only the result of fetchNews() avoids this, since the fetch has a clear end and andThen takes over from there.

As an example for the combined counts, suppose the fetch takes 40 seconds and the caller gives WaitLimit(3L, TimeUnit.SECONDS). Today localList is not read until the fetch completes at 40 seconds, and the combined stream probably has nothing to show until then. With the limit, the fetch ends in a timeout error at 3 seconds, the existing onErrorResumeNext switches to localList, and the stored news is delivered. The price is that the timeout disposes the slow fetch, so its result may not be stored; a caller accepts that by setting a limit.

The other sources of that branch get no limit. Only the news has a fallback in this code, and a timeout on any other source would turn a slow count into an error for the whole screen. I state this in the KDoc of the class and beside the fetch, so that nobody reads waitLimit as a promise that the combined stream emits within that time.

Two inputs deserve rejection. An amount of zero or less leaves no time for any source to answer, so WaitLimit requires a positive amount and names the bad value in its message. A limit on kind 0 or 1 is also a mistake, because invoke sends those kinds to runAction and no stream exists to apply it to. Ignoring it silently would hide the error, so the init block refuses it with an IllegalArgumentException. Neither check can affect a caller that passes no limit.

The comments have to follow. The file header says that the VPN stream has a five-second timeout, and the comment above the timeout call says the same; both are now true only by default. The comment on the news fallback speaks of a failed fetch, and it should say that a fetch running past the limit counts as one. The class KDoc is the natural place to explain what the limit means for each kind.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that kind 2 without a limit fails at 5 seconds and not before, and that a longer limit lets a later item through. For kind 3, they should check that an expired limit yields a TimeoutException and never invokes the clear step, and that without a limit the stream keeps waiting. For the counts, a fetch that never completes should lead to stored news once the limit expires. Last, WaitLimit(0L, TimeUnit.SECONDS) and a limit on kind 1 should both throw.

@@ -1,11 +1,12 @@
 /*
  * Packs several zero-argument actions into one class: kind picks the branch, and arg0 to arg3
  * carry that branch's dependencies. invoke sends kinds 0 and 1 to runAction and every other kind
- * to createStream. In createStream, kind 2 builds a VPN status stream with a five-second timeout
- * that is mapped to a note. Kind 3 waits for map items and GeoJSON and then runs the clear-sync
- * step. Any other kind combines news, chat bot unread count, reservations and fines into one
- * stream. In runAction, kind 0 swaps recorder state and restores it, and any other kind enqueues
- * one work request.
+ * to createStream. In createStream, kind 2 builds a VPN status stream, with a five-second timeout
+ * unless waitLimit sets another, that is mapped to a note. Kind 3 waits for map items and GeoJSON,
+ * for at most waitLimit if one is given, and then runs the clear-sync step. Any other kind combines
+ * news, chat bot unread count, reservations and fines into one stream, and a given waitLimit bounds
+ * the news fetch there. In runAction, kind 0 swaps recorder state and restores it, and any other
+ * kind enqueues one work request.
  */
 package unnamed
 
@@ -39,11 +40,28 @@
 /**
  * Each argument is cast to the type its branch expects, so a kind paired with arguments of other
  * types fails with ClassCastException when invoked.
+ *
+ * waitLimit says how long the built stream may wait for its sources, counted from subscription:
+ * - Kind 2 ends with a timeout error when no status item arrives in time. Without a limit it
+ *   waits 5 seconds.
+ * - Kind 3 ends with a timeout error when the map items and the GeoJSON are not both ready in
+ *   time, and the clear-sync step does not run. Without a limit it waits indefinitely.
+ * - Any other stream kind stops the news fetch and reads the stored news instead. The other
+ *   three sources are not limited. Without a limit the fetch may take as long as it needs.
+ *
+ * Kinds 0 and 1 build no stream, so giving them a limit fails with IllegalArgumentException.
  */
-class MainMenuLambda(
+class MainMenuLambda @JvmOverloads constructor(
     @JvmField val kind: Int, @JvmField val arg0: Any?, @JvmField val arg1: Any?, @JvmField val arg2: Any?,
-    @JvmField val arg3: Any?,
+    @JvmField val arg3: Any?, @JvmField val waitLimit: WaitLimit? = null,
 ) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+
+    init {
+        // invoke sends kinds 0 and 1 to runAction, where a limit would be silently ignored.
+        require(waitLimit == null || kind !in 0..1) {
+            "Kind $kind builds no stream and cannot take a wait limit"
+        }
+    }
 
     fun createStream(): Observable<*> {
         // Only branch 3 uses params, wrapping it in EitherLeft for the map-items wait.
@@ -70,9 +88,11 @@
                 // repository must be a VpnStatusSource.
                 val statusSource = vpnUseCase.deviceSettingsRepository as VpnStatusSource
                 val statusStream: Observable<*> = CreatedStream(VpnStatusSubscriber(statusSource, 1), 2)
-                // If no status item arrives within 5 seconds, the stream ends with a timeout error
-                // instead of waiting indefinitely.
-                val timedStream = statusStream.timeout(5L, TimeUnit.SECONDS)
+                // If no status item arrives within the limit, which is 5 seconds unless the caller
+                // sets another, the stream ends with a timeout error instead of waiting
+                // indefinitely.
+                val statusLimit = waitLimit ?: DEFAULT_STATUS_LIMIT
+                val timedStream = statusStream.timeout(statusLimit.amount, statusLimit.unit)
                 val forceShowUseCase: IsNeedShowVpnExplanatoryNoteUseCase =
                     arg2 as IsNeedShowVpnExplanatoryNoteUseCase
                 val resourceManager: ResourceManager = arg3 as ResourceManager
@@ -97,10 +117,19 @@
                     geoJsonUseCase.waitForGeoJsonSaved(cityUseCase.getAuthorizedCity().cityId),
                     DispatchFunction(1)
                 ).toObservable()
+                // The limit covers both waits together. It is applied before flatMap, so it never
+                // cuts off a clear step that has already started; once it expires, the stream
+                // fails and the clear step does not run.
+                val limitedWaits: Observable<*> =
+                    if (waitLimit == null) {
+                        zipped
+                    } else {
+                        zipped.timeout(waitLimit.amount, waitLimit.unit)
+                    }
                 // After both waits complete, flatMap passes the zip result to a mapper holding the
                 // clear-sync use case and the same city use case; the cast only adapts the generic
                 // types.
-                val cleared: Observable<*> = zipped.flatMap(
+                val cleared: Observable<*> = limitedWaits.flatMap(
                     TypedMapper(
                         18,
                         MultiActionLambda(
@@ -128,10 +157,19 @@
                     sortOrder,
                     newsRepository.realmToEntityMapper
                 )
+                // Only the fetch is limited, not the local list after it, because that list may
+                // stay quiet for a long time between changes without anything being wrong.
+                val newsFetch = newsRepository.fetchNews()
+                val limitedFetch =
+                    if (waitLimit == null) {
+                        newsFetch
+                    } else {
+                        newsFetch.timeout(waitLimit.amount, waitLimit.unit)
+                    }
                 // News is fetched first and then read locally; if the fetch or the local read
-                // fails, onErrorResumeNext reads the local list instead, so a failed fetch still
-                // yields stored news.
-                val news = newsRepository.fetchNews().andThen(localList).onErrorResumeNext(localList)
+                // fails, onErrorResumeNext reads the local list instead, so a fetch that fails or
+                // runs past the limit still yields stored news.
+                val news = limitedFetch.andThen(localList).onErrorResumeNext(localList)
                 val newsItems = TransformedStream(news, FunctionWrapper(16, NewsMapping.toItems), 0)
                 val newsStream = MappedStream(newsItems, FunctionBridge(21, NewsMapping.toResult), 1)
                 // fromCallable defers the unread-count call until subscription and emits that
@@ -239,4 +277,20 @@
         }
     }
 
+    /**
+     * How long a stream may wait for its sources. The amount and its unit are kept together, so a
+     * unit can never be given without the amount it belongs to. The amount must be positive.
+     */
+    class WaitLimit(@JvmField val amount: Long, @JvmField val unit: TimeUnit) {
+
+        init {
+            require(amount > 0L) { "Wait limit must be positive, was $amount" }
+        }
+    }
+
+    companion object {
+        // Used by kind 2 when the caller gives no limit.
+        private val DEFAULT_STATUS_LIMIT = WaitLimit(5L, TimeUnit.SECONDS)
+    }
+
 }
